Decoding a sessionEvent whose input repeats an element, such as productId given twice, silently succeeds today. The later value replaces the earlier one, or for flow may be merged into it. Ambiguous input like this should be rejected with a serialization error that names the repeated element, so the result never depends on which copy happened to come last.

In the non-sequential branch of deserialize, the loop asks decodeElementIndex for the next index and dispatches on 0, 1 or 2. Each branch decodes the element, passing the value held so far as the previous value, and ORs its bit into decodedSeen. Nothing checks whether the bit is already set, and the comment above the loop even describes a second productId being read again with its bit staying set. So a repeated element is accepted. For productId and pageId the second value simply wins. For flow, decodeSerializableElement receives the earlier SessionFlow as previousValue, and a format that merges would probably combine the two. Either way the caller cannot tell that the input was ambiguous.

I want each index to be accepted at most once. Before decoding index 0, 1 or 2, I test the matching bit in decodedSeen. If it is already set, I throw a SerializationException built from serialDesc.getElementName(index) and serialDesc.getSerialName(). The class comes from the same kotlinx.serialization package that UnknownFieldException is imported from. Since UnknownFieldException is a subclass of it, callers that already catch serialization failures for unknown indexes will catch this one too. Using the descriptor for the names keeps the message in step with the wire names "pageId", "productId" and "flow" rather than the Java field names. The check runs before the decode call, so the repeated value is never read into the local.

I considered leaving this to SessionEvent's mask constructor. That cannot work, because the seen mask is a set of bits and a repeat leaves it identical. productId then flow then productId still gives 6. The mask constructor's missing-field check against 6 therefore stays as it is and still handles absent required elements. The sequential branch needs nothing, since it reads each index exactly once and sets seen to 7. The import of SerializationException is the only other change, and the loop comment has to be rewritten, since its sentence about a second productId becomes false.

For example, take input that yields productId "a", productId "b", then a flow. Today it produces seen = 6 with productId "b". With the check, the second productId throws a SerializationException with the message "Duplicate element 'productId' in sessionEvent". Input with productId then flow still yields seen = 6 with pageId null, exactly as now. The previous-value arguments passed to the decode calls stay, but they are now always null at the point of the read.

A test should feed each of the three elements twice in turn and expect the exception with the right element name. It should confirm that a normal productId-plus-flow input, with or without pageId, still decodes with seen 6 or 7. It should also check that an index outside 0 to 2 still raises UnknownFieldException, and that a missing productId or flow still reaches the missing-field error rather than the new one.

@@ -10,6 +10,7 @@
 
 import app.bridge2.DiscriminatorAnnotation;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,18 +74,24 @@
             String decodedProductId = null;
             int decodedSeen = 0;
             // General path: reads until decodeElementIndex returns -1, setting bit 1, 2 or 4 for
-            // indexes 0, 1 and 2. Each read is handed the value held so far. Example: productId
-            // followed by flow gives seen = 6, with pageId left null. A second productId element
-            // is read again with the first passed as the previous value, and its bit stays set.
+            // indexes 0, 1 and 2. Example: productId followed by flow gives seen = 6, with pageId
+            // left null. An element whose bit is already set is rejected, so a repeated element
+            // can neither replace nor merge with the first one.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
+                        if ((decodedSeen & 2) != 0) {
+                            throw new SerializationException("Duplicate element '" + serialDesc.getElementName(1) + "' in " + serialDesc.getSerialName());
+                        }
                         decodedProductId = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, decodedProductId);
                         decodedSeen |= 2;
                     } else if (decodeElementIndex == 2) {
+                        if ((decodedSeen & 4) != 0) {
+                            throw new SerializationException("Duplicate element '" + serialDesc.getElementName(2) + "' in " + serialDesc.getSerialName());
+                        }
                         decodedFlow = (SessionFlow) beginStructure.decodeSerializableElement(serialDesc, 2, serializers[2], decodedFlow);
                         decodedSeen |= 4;
                     } else {
@@ -92,6 +99,9 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 } else {
+                    if ((decodedSeen & 1) != 0) {
+                        throw new SerializationException("Duplicate element '" + serialDesc.getElementName(0) + "' in " + serialDesc.getSerialName());
+                    }
                     pageType = (PageType) beginStructure.decodeNullableSerializableElement(serialDesc, 0, serializers[0], pageType);
                     decodedSeen |= 1;
                 }
